Initialization of the configuration registry is not all-or-nothing. Every call empties the live registry and drops the initialized flag before it checks anything. If a later provider then fails to build, the earlier providers stay registered while lookups are refused. A failed or null-config re-initialization also throws away a registry that was working.

A call to initialize should either replace the whole set of providers or change nothing. Readers should never see a half-built registry, and a bad re-initialization should leave the previous providers usable. The exceptions and messages callers see today stay the same.

Today `initialize` begins by calling `resetRegistryIfNeeded`, which clears `serviceRegistry` and sets `initialized` to false. Only after that does it check the config and loop over `providerNames`. Each provider is built and put straight into the live `ConcurrentHashMap`. The flag goes back to true only after the loop finishes. The comments already admit the consequence: "A failure partway leaves the earlier entries in the registry while the flag stays false", and a null config "leaves lookups refused until a later call completes". `getProviderCount` says it can be nonzero after a partly failed initialize.

So the registry has three observable states: empty and uninitialized, complete and initialized, and a third, partly filled and uninitialized. The third is what this class exists to prevent. A re-initialization is destructive from its first line. If an application re-runs initialization with a bad provider list, it loses working services it already had. Concurrent readers can also briefly see an empty or growing map between the clear and the final flag write.

I want an initialize call to be a single atomic step. Everything is built off to the side, then published in one reference swap, and only when every named provider succeeded. The natural way is a staging map that is local to the call. `initializeProvider`, `validateProviderConfig` and `registerService` work against that map instead of the shared field. The shared field becomes a volatile reference to a map that is never mutated after publication. It is replaced as a whole inside the synchronized `initialize` and `reset`. A new private step, run at the end of the successful path, logs the replacement warning, swaps the reference and sets the flag. It takes over the job of `resetRegistryIfNeeded`, which no longer has a reason to exist.

The code suggests another option: keep the mutable map and, on failure, clear it again in the catch block. That would remove the half-filled state, but it still destroys the previous registry on every failed call. Readers would still see the clear-then-refill window. Snapshotting the old contents and restoring them in the catch would work, but it puts three mutations on a shared map where one reference write does the job. The staging approach also makes the comments simpler to keep true. Nothing shared is touched until the end.

I care about the exact behaviour callers see, so I keep the published map a `ConcurrentHashMap` wrapped in `Collections.unmodifiableMap`. A wrapped `LinkedHashMap` or `Map.copyOf` would quietly change edge cases. An unmodifiable `LinkedHashMap` answers `get(null)` with null, which would turn today's `NullPointerException` from `getConfigurationService(null)` into an `IllegalArgumentException`. `Map.copyOf` would change the iteration order printed in the "Available providers" message. Wrapping a `ConcurrentHashMap` keeps `get`, `containsKey` and `keySet().toString()` behaving exactly as now, because the wrapper delegates to it. The initial value and the value `reset` installs use the same wrapped empty `ConcurrentHashMap`, so a null lookup behaves the same in every state. The staging map is a plain `HashMap`. It is confined to one synchronized call, and null names are rejected by `validateProviderConfig` before `containsKey` runs, so null never reaches it.

Publication order matters because `initialized` and `serviceRegistry` are two separate volatile fields. I write the new registry first and the flag second. A reader that sees `initialized == true` for the first time then also sees a complete map. On a re-initialization the flag is already true. Readers keep getting the old snapshot until the single reference write, then the new one, with nothing in between. In `getConfigurationService` I read the field once into a local. The lookup and the "Available providers" list in the error then describe the same snapshot, even if a swap happens in between.

The duplicate check in `validateProviderConfig` now runs against the staging map. The old comment said the registry was cleared at the start of initialize, so only duplicates within one call were caught. That stays true for a different reason. The previous registry is no longer consulted at all, so names carried over from an earlier successful call never count as duplicates. A name listed twice in `providerNames` still fails on its second appearance, with the same "Duplicate provider name" message wrapped in the same `RuntimeException`.

Exceptions and texts stay as they are. An empty `providerNames` still throws the unwrapped `IllegalStateException("No configuration providers specified")` outside the try. A missing provider or a failed build is still wrapped as "Configuration initialization failed: " plus the cause's message. The success line now prints the staging map's size instead of a separate counter. On the success path those are equal, because every loop iteration puts exactly one entry. The replacement warning moves to the moment of publication and reads "Replacing N existing service(s)" rather than "Clearing". Nothing is cleared ahead of time any more.

The null-config branch is the one place where a caller notices a deliberate difference. Today it logs and returns, having already wiped the registry. Now it logs and returns with the registry and flag untouched. The environment post-processor calls `initialize(config)` and then checks whether `getProviderCount()` is 0. On a first startup with a null config the registry was never populated, so the count is still 0 and that check behaves as before. Only a repeated null-config call after a successful one keeps its providers instead of dropping them, which is the point of the task.

Here is a concrete case. The registry was initialized with `providerNames` [a], a FILE provider. A second call lists [a, b], where b has type KEY_VAULT. Under the present lines, the reset prints "Clearing 1 existing service(s)", the flag drops, a is rebuilt and registered, and b throws `UnsupportedOperationException`. The caller gets "Configuration initialization failed: KEY_VAULT configuration type is not yet implemented…". Afterwards `getProviderCount()` is 1, `isInitialized()` is false, `hasProvider("a")` is false and `getConfigurationService("a")` throws "Atlas Configuration has not been initialized yet." Under the new lines the caller gets the same exception with the same message. The new a sits only in the discarded staging map. `getProviderCount()` is 1, `isInitialized()` is true, and `getConfigurationService("a")` returns the service built by the first call.

A second case is a first startup where `providerNames` is [x] and no provider is named x. Both versions throw "Configuration initialization failed: Configuration provider not found: 'x'" and end with an empty registry and the flag false. The visible behaviour there does not change. The difference only shows when something was already published.

`reset` stays synchronized. It now assigns a fresh empty wrapped map and then clears the flag, so it cannot interleave with a publication. `getProviderCount` still ignores the flag, but its comment has to change. The published registry can no longer be partly filled, so a nonzero count now always means some complete initialization succeeded. The class Javadoc's design principles mention the `ConcurrentHashMap` and "clears registry on re-initialization", and both need rewording to describe staging and the atomic swap.

Tests should pin down a few things. A failed re-initialization, either from an unknown provider name or a KEY_VAULT or SECRET_MANAGER type, must keep `isInitialized()` true and return the earlier services, identical by reference. A failed first initialization must leave `getProviderCount()` at 0 rather than at the number of providers built before the failure. A null config after a successful call must preserve the registry. A duplicate name in `providerNames` must still be rejected even when the same name exists in the previous registry from an earlier call. Finally, `getConfigurationService(null)` after a successful initialize should still throw `NullPointerException`. That guards the choice of the wrapped `ConcurrentHashMap`.

@@ -7,6 +7,8 @@
 import com.draralio.atlas.configuration.enums.ConfigurationType;
 import com.draralio.atlas.configuration.service.ConfigurationService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,8 +23,12 @@
  *
  * <p><b>Design Principles:</b></p>
  * <ul>
- *   <li>Restart-Safe: Safely clears registry on re-initialization</li>
- *   <li>Thread-Safe: Uses ConcurrentHashMap for lock-free concurrent reads</li>
+ *   <li>All-or-Nothing: Every named provider is built into a staging map first; the live registry
+ *       is replaced only when all of them succeed</li>
+ *   <li>Restart-Safe: A successful re-initialization replaces the previous registry as a whole,
+ *       while a failed one leaves it untouched</li>
+ *   <li>Thread-Safe: The registry is an unmodifiable ConcurrentHashMap snapshot published through
+ *       a volatile field, so readers never see a half-built set of providers</li>
  * </ul>
  *
  * @see AtlasConfigurationConfig
@@ -31,9 +37,15 @@
  */
 public class AtlasConfigurationInitializer {
     /**
-     * Thread-safe registry for storing configuration services, keyed by provider name.
-     */
-    private static final Map<String, ConfigurationService> serviceRegistry = new ConcurrentHashMap<>();
+     * Snapshot of the configuration services, keyed by provider name.
+     * <p>
+     * The map behind this reference is never modified after it is published. The reference itself
+     * is only replaced as a whole, inside the synchronized initialize and reset, so a reader always
+     * sees either the previous complete set of providers or the next one.
+     * </p>
+     */
+    private static volatile Map<String, ConfigurationService> serviceRegistry =
+        Collections.unmodifiableMap(new ConcurrentHashMap<>());
 
     /**
      * volatile so the unsynchronized readers (getConfigurationService, hasProvider, isInitialized)
@@ -59,13 +71,14 @@
      * <b>Initialization Process:</b>
      * </p>
      * <ol>
-     *   <li>Resets the configuration registry to allow re-initialization</li>
      *   <li>Finds each named provider in the configuration</li>
-     *   <li>Initializes each provider into the registry</li>
+     *   <li>Builds each provider into a staging map, separate from the live registry</li>
+     *   <li>Replaces the live registry with the staged providers once all of them succeed</li>
      * </ol>
      * <p>
      * Throws immediately on any failure, so application startup fails on misconfiguration.
-     * A null config is only logged.
+     * A failed call, or a null config (which is only logged), leaves the registry and the
+     * initialized flag exactly as they were before the call.
      * </p>
      *
      * @param config the configuration object containing all providers
@@ -73,10 +86,8 @@
      * @throws RuntimeException      if a named provider is not found or cannot be initialized
      */
     public static synchronized void initialize(AtlasConfigurationConfig config) {
-        // The registry is cleared and the flag is reset before any validation. A failed or
-        // null-config call therefore leaves lookups refused until a later call completes.
-        resetRegistryIfNeeded();
-
+        // Nothing is cleared up front. The live registry is only touched by publishRegistry,
+        // after every named provider has been built.
         if (config == null) {
             System.err.println("      ✗ Configuration is null");
             return;
@@ -91,7 +102,8 @@
 
         try {
             long startTime = System.currentTimeMillis();
-            int successCount = 0;
+            // Confined to this synchronized call; discarded if any provider fails.
+            Map<String, ConfigurationService> stagedServices = new HashMap<>();
 
             for (String targetProviderName : targetProviderNames) {
                 // Entries in providers that are not listed in providerNames are never initialized.
@@ -104,17 +116,16 @@
                     );
                 }
 
-                // A name listed twice fails here: its first registration makes
+                // A name listed twice fails here: its first entry in the staging map makes
                 // validateProviderConfig reject the second.
-                initializeProvider(targetProvider);
-                successCount++;
+                initializeProvider(targetProvider, stagedServices);
             }
 
             long duration = System.currentTimeMillis() - startTime;
-            // Set only after every named provider has been built and registered. A failure partway
-            // leaves the earlier entries in the registry while the flag stays false.
-            initialized = true;
-            System.out.println("      ✓ " + successCount + " provider(s) initialized in " + duration + "ms");
+            // Reached only after every named provider has been built. A failure partway discards
+            // the staging map, so the previous registry and flag stay in place.
+            publishRegistry(stagedServices);
+            System.out.println("      ✓ " + stagedServices.size() + " provider(s) initialized in " + duration + "ms");
 
         } catch (Exception e) {
             System.err.println("      ✗ Failed to initialize: " + e.getMessage());
@@ -125,18 +136,22 @@
     }
 
     /**
-     * Resets the configuration registry if it's not empty.
-     */
-    private static void resetRegistryIfNeeded() {
-        if (!serviceRegistry.isEmpty()) {
+     * Replaces the live registry with a fully built set of services and marks the registry as
+     * initialized.
+     *
+     * @param stagedServices the services built by a successful initialize call
+     */
+    private static void publishRegistry(Map<String, ConfigurationService> stagedServices) {
+        Map<String, ConfigurationService> previous = serviceRegistry;
+        if (!previous.isEmpty()) {
             System.err.println(
-                "WARNING: Configuration registry is not empty. Clearing " +
-                    serviceRegistry.size() + " existing service(s)."
-            );
-            serviceRegistry.clear();
-        }
-        // Reset even when the registry was already empty.
-        initialized = false;
+                "WARNING: Configuration registry is not empty. Replacing " +
+                    previous.size() + " existing service(s)."
+            );
+        }
+        // Published before the flag: a reader that sees initialized == true also sees this map.
+        serviceRegistry = Collections.unmodifiableMap(new ConcurrentHashMap<>(stagedServices));
+        initialized = true;
     }
 
     /**
@@ -162,11 +177,14 @@
     }
 
     /**
-     * Initializes a single provider and registers it.
+     * Initializes a single provider and registers it in the staging map.
      *
      * @param providerConfig the provider configuration
-     */
-    private static void initializeProvider(ConfigurationProviderConfig providerConfig) {
+     * @param stagedServices the staging map of the current initialize call
+     */
+    private static void initializeProvider(
+            ConfigurationProviderConfig providerConfig,
+            Map<String, ConfigurationService> stagedServices) {
         String providerName = providerConfig.getName();
         ConfigurationType type = providerConfig.getType();
 
@@ -174,20 +192,24 @@
 
         // Validation runs before building, so a rejected or duplicate entry never builds a
         // service.
-        validateProviderConfig(providerName, type);
+        validateProviderConfig(providerName, type, stagedServices);
 
         ConfigurationService service = buildConfigurationService(providerConfig, providerName, type);
 
-        registerService(providerName, service);
+        registerService(providerName, service, stagedServices);
     }
 
     /**
      * Validates the provider configuration.
      *
-     * @param providerName the provider name
-     * @param type         the provider type
-     */
-    private static void validateProviderConfig(String providerName, ConfigurationType type) {
+     * @param providerName   the provider name
+     * @param type           the provider type
+     * @param stagedServices the staging map of the current initialize call
+     */
+    private static void validateProviderConfig(
+            String providerName,
+            ConfigurationType type,
+            Map<String, ConfigurationService> stagedServices) {
         // Whitespace-only names are rejected, but accepted names are stored without trimming.
         if (providerName == null || providerName.trim().isEmpty()) {
             throw new IllegalArgumentException("Provider name must not be null or empty");
@@ -199,9 +221,9 @@
             );
         }
 
-        // The registry is cleared at the start of initialize, so this only catches duplicates
-        // within a single initialize call.
-        if (serviceRegistry.containsKey(providerName)) {
+        // Checked against the staging map of the current call only, so names held by the
+        // previously published registry never count as duplicates.
+        if (stagedServices.containsKey(providerName)) {
             throw new IllegalArgumentException(
                 "Duplicate provider name: " + providerName +
                     ". Each provider must have a unique name."
@@ -282,13 +304,17 @@
     }
 
     /**
-     * Registers a configuration service in the registry.
-     *
-     * @param providerName the provider name
-     * @param service      the configuration service
-     */
-    private static void registerService(String providerName, ConfigurationService service) {
-        serviceRegistry.put(providerName, service);
+     * Registers a configuration service in the staging map of the current initialize call.
+     *
+     * @param providerName   the provider name
+     * @param service        the configuration service
+     * @param stagedServices the staging map of the current initialize call
+     */
+    private static void registerService(
+            String providerName,
+            ConfigurationService service,
+            Map<String, ConfigurationService> stagedServices) {
+        stagedServices.put(providerName, service);
     }
 
     /**
@@ -300,19 +326,21 @@
      * @throws IllegalArgumentException if the provider is not found
      */
     public static ConfigurationService getConfigurationService(String providerName) {
-        // Lookups are refused until a full initialize completes, even if some services are already
-        // registered.
+        // Lookups are refused until a full initialize completes. A later failed initialize does
+        // not withdraw a registry that was already published.
         if (!initialized) {
             throw new IllegalStateException(
                 "Atlas Configuration has not been initialized yet. "
             );
         }
 
-        ConfigurationService service = serviceRegistry.get(providerName);
+        // Read the reference once so the lookup and the error message use the same snapshot.
+        Map<String, ConfigurationService> registry = serviceRegistry;
+        ConfigurationService service = registry.get(providerName);
         if (service == null) {
             throw new IllegalArgumentException(
                 "Configuration provider not found: '" + providerName + "'. " +
-                    "Available providers: " + serviceRegistry.keySet() + ". " +
+                    "Available providers: " + registry.keySet() + ". " +
                     "Check your application.yml configuration."
             );
         }
@@ -337,8 +365,8 @@
      * @return number of providers
      */
     public static int getProviderCount() {
-        // Counts registered entries regardless of the initialized flag, so it can be nonzero after
-        // a partly failed initialize.
+        // Counts the entries of the published registry. It is never partly filled, so a nonzero
+        // count means some initialize call completed.
         return serviceRegistry.size();
     }
 
@@ -350,8 +378,8 @@
      */
     public static synchronized void reset() {
         System.err.println("WARNING: Resetting Atlas Configuration (for testing)");
-        // synchronized with initialize, so a reset cannot interleave with registration.
-        serviceRegistry.clear();
+        // synchronized with initialize, so a reset cannot interleave with publication.
+        serviceRegistry = Collections.unmodifiableMap(new ConcurrentHashMap<>());
         initialized = false;
     }
 
